Entries can only go to a calendar whose display name contains "@gmail.com". That text is fixed in the code. On a device without such a calendar, nothing is ever chosen, and every new schedule entry is dropped without any sign. Once a calendar has been picked, it also cannot be changed for the rest of the process.

Callers need three things:
- set the text that identifies the wanted calendar,
- pick a calendar directly by the id found while listing,
- ask which calendar is in use, or drop the current choice.

When callers do none of this, behaviour must stay as it is today.

Today the helper picks its target calendar in one place only: the loop in listCalendarId. For each row of the Calendars provider, it checks whether the display name contains the literal "@gmail.com" and whether userMailId is still -1. The first row that passes sets userMailId to the parsed id. makeNewCalendarEntry starts with a guard that returns when userMailId is -1. So without such a calendar, no event is ever written, and nothing tells the caller.

There are two gaps here. The marker is hard-wired, so a device that syncs a calendar from another provider, or that only has a local calendar, never gets a target. The field comment also says plainly that once userMailId is set it stays for the process. The only thing that writes it is the loop, and the loop only writes while the value is -1. A wrong automatic pick therefore cannot be corrected, and a user cannot move to another calendar without restarting the app.

The program probably uses the helper in a fixed order: check permissions, request them if needed, call listCalendarId to get the name-to-id table, then call makeNewCalendarEntry. That order has to keep working and give exactly what it gives now when the caller configures nothing. So the default marker stays "@gmail.com". I keep it as a public constant, DEFAULT_CALENDAR_MARKER, and use it as the initial value of a new static calendarMarker field. The loop checks calendarName.contains(calendarMarker) instead of the literal. With nothing changed, the comparison is character for character the same as before.

I want three operations on the choice itself:
- setCalendarMarker changes the text the loop looks for.
- selectCalendar sets the id directly, in a long form and in a String form. The table from listCalendarId stores ids as strings, so a caller can pass a value from that table unchanged.
- getSelectedCalendarId and clearSelectedCalendar let a caller see the current choice and drop it.

getCalendarMarker simply reports the marker in effect.

Changing the marker has to drop the current choice. Otherwise the loop's userMailId == -1 condition would stop the new marker from ever taking effect. So setCalendarMarker sets userMailId back to -1, and the next listCalendarId picks again. This matches the existing rule that the loop only fills an empty slot. The rule itself stays, because it is what makes an explicit selectCalendar survive a later listCalendarId call. If the loop overwrote the id on every call, a caller who chose a calendar by hand would lose that choice the next time the table is refreshed.

An alternative is a marker parameter on listCalendarId. I reject it. The choice lives in a static field that makeNewCalendarEntry reads, not in the return value. A parameter would make the marker look per-call when its effect is process-wide. It would also leave no way to say "use this exact calendar". The setter keeps the state and its controls together in one place.

A null or empty marker restores the default instead of being stored. Storing null would make contains throw inside the loop. An empty marker would match every non-null name and quietly pick whichever calendar the provider lists first. If that is what a caller wants, selectCalendar says it explicitly.

selectCalendar(long) refuses negative ids and returns false, leaving the current choice unchanged. This keeps -1 reserved for "nothing chosen"; clearSelectedCalendar is the way to get back to that state. The String form returns false for null. For text that is not a number, it logs the NumberFormatException with Timber.e, which is how the loop already handles an unparsable id, and returns false. I do not check the id against the provider. That would need a query under the calendar permissions, and the values are expected to come from the provider's own listing anyway. Whether an insert against an id that no longer exists fails quietly or throws still has to be checked; that could be a follow-up.

Here is an example. Suppose the provider lists "Work" with id 3, "Family" with id 5 and "Holidays" with id 7.
- Today, no name contains "@gmail.com". userMailId stays -1, and every makeNewCalendarEntry call returns at the guard.
- With the new lines, setCalendarMarker("Family") followed by listCalendarId sets userMailId to 5, and the event is inserted with CALENDAR_ID 5.
- Alternatively, selectCalendar("3") sets it to 3. A later listCalendarId leaves it at 3, because the slot is no longer -1.
- selectCalendar("three") logs, returns false, and keeps whatever was chosen before.

A second example: the marker is "Work" and the provider lists "Work" (id 3) and then "Work shared" (id 9). Both contain the marker, and the first matching row wins, so the result is 3. That is the same first-match behaviour the default marker has today. The returned table still holds every calendar keyed by display name, exactly as before.

Several comments become false and need updating:
- The file header describes a single automatic path. It should name both ways of choosing and the default marker.
- The field comment says the id stays for the process once set. That is no longer true, so it should say which calls replace or reset it.
- The loop comment should say the match uses the current marker and only applies while nothing is chosen.
- The early return in makeNewCalendarEntry gets a short comment pointing at the two ways a calendar gets chosen, because that silent return is exactly what a new caller would trip over.
- listCalendarId gets a doc comment covering the marker and the fact that it never replaces an existing choice.

The static fields are written from the caller's thread, just as userMailId already is. The helper is probably only used from activity code on the main thread, so I add no synchronisation. That also keeps the change to its one purpose.

A test should pin these points down:
- With no configuration, a calendar named with the default marker is chosen and others are not.
- After setCalendarMarker with a different text, the next listCalendarId chooses the first calendar containing that text, even if a default-marker calendar was chosen before.
- setCalendarMarker(null) and setCalendarMarker("") both report the default marker.
- selectCalendar(-1) returns false and leaves getSelectedCalendarId unchanged.
- selectCalendar with non-numeric text returns false.
- An explicit selectCalendar survives a later listCalendarId.
- clearSelectedCalendar brings getSelectedCalendarId back to -1, so makeNewCalendarEntry inserts nothing.

Because the state is static, each test has to reset it with clearSelectedCalendar and setCalendarMarker(null) first.

@@ -1,9 +1,11 @@
 /*
- * Adds events to the device calendar through the CalendarContract provider. listCalendarId must
- * run first, with permissions granted, because while reading calendars it stores in userMailId the
- * id of the first calendar whose display name contains the checked marker. makeNewCalendarEntry
- * does nothing until that id is set; after that it inserts the event and, on request, a reminder.
- * requestCalendarReadWritePermission asks for both calendar permissions with code 99.
+ * Adds events to the device calendar through the CalendarContract provider. A target calendar must
+ * be chosen first. Either listCalendarId runs, with permissions granted, and while reading
+ * calendars stores in userMailId the id of the first calendar whose display name contains the
+ * current marker ("@gmail.com" unless changed with setCalendarMarker), or selectCalendar sets the
+ * id directly. makeNewCalendarEntry does nothing until that id is set; after that it inserts the
+ * event and, on request, a reminder. requestCalendarReadWritePermission asks for both calendar
+ * permissions with code 99.
  */
 package com.garlelia.ui.schedule;
 
@@ -28,14 +30,19 @@
 public class CalendarHelper
 {
   /**
-   * -1 means no calendar has been chosen yet. The field is static and is only set while it is -1,
-   * so once set it stays for the process.
+   * -1 means no calendar has been chosen yet. The field is static. listCalendarId only sets it
+   * while it is -1, so a choice stays for the process until selectCalendar replaces it or
+   * clearSelectedCalendar or setCalendarMarker resets it to -1.
    */
   private static long userMailId = -1;
   public static final int CALENDAR_HELPER_PERMISSION_REQUEST_CODE = 99;
+  /** Text looked for in calendar display names when no other marker has been set. */
+  public static final String DEFAULT_CALENDAR_MARKER = "@gmail.com";
+  private static String calendarMarker = DEFAULT_CALENDAR_MARKER;
 
   public static void makeNewCalendarEntry(Activity activity, String title, String description, long startTime, long endTime, boolean wholeDay, boolean hasAlarm, int alarmInMins)
   {
+    // Nothing is written until a calendar has been chosen by listCalendarId or selectCalendar.
     if(userMailId == -1)
       return;
     ContentResolver cr = activity.getContentResolver();
@@ -88,6 +95,68 @@
         CALENDAR_HELPER_PERMISSION_REQUEST_CODE);
   }
 
+  /**
+   * Sets the text a calendar display name must contain for listCalendarId to choose it. Null or
+   * empty restores DEFAULT_CALENDAR_MARKER. The current choice is dropped, so the next
+   * listCalendarId chooses again with the new marker.
+   */
+  public static void setCalendarMarker(String marker)
+  {
+    if (marker == null || marker.isEmpty())
+      calendarMarker = DEFAULT_CALENDAR_MARKER;
+    else
+      calendarMarker = marker;
+    userMailId = -1;
+    Timber.i("Calendar marker set to %s", calendarMarker);
+  }
+
+  public static String getCalendarMarker()
+  {
+    return calendarMarker;
+  }
+
+  /**
+   * Uses the given calendar id for new entries, replacing any earlier choice. A negative id is
+   * refused and leaves the current choice as it is.
+   */
+  public static boolean selectCalendar(long calendarId)
+  {
+    if (calendarId < 0)
+      return false;
+    userMailId = calendarId;
+    Timber.i("Calendar selected: %d", calendarId);
+    return true;
+  }
+
+  /**
+   * Same as selectCalendar(long) for an id as stored in the table returned by listCalendarId.
+   * Null or text that is not a number is refused and leaves the current choice as it is.
+   */
+  public static boolean selectCalendar(String calendarId)
+  {
+    if (calendarId == null)
+      return false;
+    try{ return selectCalendar(Long.parseLong(calendarId)); } catch (NumberFormatException e){ Timber.e(e.toString()); }
+    return false;
+  }
+
+  /** Returns the id of the calendar new entries go to, or -1 when none has been chosen. */
+  public static long getSelectedCalendarId()
+  {
+    return userMailId;
+  }
+
+  /** Drops the current choice, so the next listCalendarId chooses again by marker. */
+  public static void clearSelectedCalendar()
+  {
+    userMailId = -1;
+  }
+
+  /**
+   * Returns the calendars keyed by display name, with their ids as text. While no calendar has
+   * been chosen, it also chooses the first one whose display name contains the current marker;
+   * an existing choice is never replaced here.
+   */
   public static Hashtable listCalendarId(Activity activity)
   {
     if(haveCalendarPermissions(activity))
@@ -111,9 +180,10 @@
         {
           String calendarName = managedCursor.getString(nameCol);
           String calendarId = managedCursor.getString(idCol);
-          // Only the first matching calendar is taken, and an id that fails to parse is logged and
-          // leaves userMailId at -1.
-          if (calendarName != null && calendarName.contains("@gmail.com") && userMailId == -1)
+          // Only the first calendar whose name contains calendarMarker is taken, and only while no
+          // calendar has been chosen; an id that fails to parse is logged and leaves userMailId
+          // at -1.
+          if (calendarName != null && calendarName.contains(calendarMarker) && userMailId == -1)
             try{ userMailId = Long.parseLong(calendarId); } catch (NumberFormatException e){ Timber.e(e.toString()); }
           Timber.i("calendarName: %s; calendarId: %s", calendarName, calendarId);
           // Keyed by display name, so when two calendars share a name only the later id is kept.
